Comment rows show the author's name, and for replies the name of the person replied to, in blue-grey. Nothing happens when someone taps either name, so the comment screen has no way to start a reply to a particular person from the text itself. The screen should be able to ask to be told when a name in a row is tapped, and learn which comment was tapped and whether it was the author or the reply target. Taps anywhere else in the row, and every tap when nobody has asked to be told, must behave exactly as they do now.

Today each content row gets a single SpannableString. In the reply case the text is "author回复target:\n" followed by the comment. Two ForegroundColorSpans in #86a3c0 cover the author, from 0 to user_name_length, and the target plus its colon and newline, from name_length to name_all_length. Two #4D4A45 spans cover "回复" and the comment text. In the plain case one #86A3C0 span covers "author:\n" and a #4D4A45 span covers the rest. These are colour spans only. The TextView has no touch handling of its own, so a touch anywhere in the row goes to the ListView as an ordinary item touch.

The adapter already knows where each name starts and ends, because it computes exactly those offsets to colour them. So the natural way to make names tappable is to attach the comment to the very span that colours the name. Then a touch can be mapped back to a span, and the span answers which comment and which of the two names was hit.

The obvious Android approach is ClickableSpan plus LinkMovementMethod, and that is the one I want to avoid here. Setting a movement method makes the TextView focusable and clickable. Inside a ListView row that swallows the row's own clicks and pressed state across the whole text area, not just over the names. The comment screen probably relies on item clicks or long presses on a row, and I do not want to take those away. ClickableSpan also repaints with the link colour and an underline unless updateDrawState is overridden, which would change the look of every row.

Instead I give the adapter a small span class that extends ForegroundColorSpan. It takes the same colour, so rendering is unchanged, and it also holds the CommendBean and a flag saying whether it covers the reply target. The two blue-grey spans in the reply case and the one in the plain case are built with this class. The dark-grey spans stay as plain ForegroundColorSpans. The Example trace comment remains accurate: the ranges, colours and flag 33 are all the same.

Touch detection is a View.OnTouchListener attached once, when the row is inflated, to txtComment. Because it is a single adapter-wide instance that reads the current listener at touch time, it does not matter whether the screen registers its callback before or after the first rows are built. Recycled rows also pick up the right comment, since the spans, and with them the bean, are rebuilt on every bind.

The touch listener turns the touch point into a text offset. It subtracts the total padding and adds the scroll offsets, asks the Layout for the line at y, and then asks for the offset nearest x. getOffsetForHorizontal returns a caret position rather than the character under the finger, so a touch on the right half of a character lands on the next boundary. I correct that by stepping back one when the left edge of the character at that offset, getPrimaryHorizontal, lies to the right of x, as long as that does not move before the line start. I also reject x values outside getLineLeft and getLineRight. Otherwise a tap in the empty space to the right of a short line would snap to its last character.

Looking up the span needs care at boundaries. getSpans with an empty range also returns spans that merely end at that offset. Offset 3 in "Ann回复Bob" is the "回", and getSpans would still report the author span that ends there. So I check start <= offset < end explicitly before accepting a span.

Return values decide who owns the gesture. When no listener is set, when the event is not DOWN or UP, or when the point is not on a name span, the touch listener returns false. The TextView is not clickable, so an unclaimed DOWN falls through and the row handles the gesture exactly as today. When DOWN lands on a name, the listener returns true, which makes the TextView the touch target. The following UP is then delivered to it, and if UP is still over a name the callback fires with that span's comment and flag. If the list starts scrolling in between, the ListView intercepts and sends CANCEL, so no tap is reported, which is what a user would expect.

Take a reply row with user_name "Ann", to_username "Bob" and comments "hi". The text is "Ann回复Bob:\nhi". The author span is 0–3 and the target span is 5–10. Under the present lines, tapping the "B" does nothing special and the row receives an item touch. Under the new lines, with a listener registered, the touch maps to offset 5, which lies inside the target span, and the callback receives that comment with isReplyTarget true. Tapping "A" gives offset 0 and the same comment with isReplyTarget false. Tapping "回" gives offset 3, which is outside both name spans, and "h" gives offset 10, which is past the target's end. Both return false, so the row behaves as before.

In a plain row with user_name "Ann", the author span is "Ann:\n", 0–5. A tap on the colon therefore counts as a tap on the name, because the coloured range has always included it. I leave the range alone rather than shrink it, since shrinking would change the colouring. The same applies to the target's ":\n" in replies.

Existing callers construct the adapter with the comment list, the activity and picServer, and that constructor is untouched. The listener field starts as null, so until a screen opts in, every touch listener call returns false immediately and rows behave exactly as they do now. The new public surface is a nested listener interface with one method that takes the CommendBean and a boolean, plus a setter for it. I pass the bean rather than an id. The bean carries to_userid and whatever author fields the screen needs, and I avoid assuming the name of an author-id field I have not seen used here.

The file header comment should say that names can report taps. The avatar logic, the loading row and the beanType handling are unrelated and stay exactly as they are.

Three imports are needed: Layout and Spanned for the hit test, and MotionEvent for the touch listener. All of them are platform classes.

A test should cover several cases. With no listener, DOWN on a name returns false. With a listener, DOWN then UP on the author reports isReplyTarget false, and the same sequence on the target reports true. A touch on "回复", on the comment body, or right of a short line's end returns false. Finally, a touch on the right half of a name's last character still resolves to that name and not to the following text.

@@ -5,16 +5,20 @@
  * image loader and shared preferences. The value "myself" in user_pic means the current user,
  * whose picture comes from a locally saved file or a stored server and path. Any other value is
  * treated as a path appended to picServer. Because of these casts, the Context passed in must be a
- * QmBaseActivity.
+ * QmBaseActivity. A screen may register a listener to be told when the author name or the reply
+ * target in a row is tapped; without one, touches on the text go to the list item as usual.
  */
 package com.lx.qm.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +46,76 @@
      */
     private Bitmap mBitmapHeader;
     private DisplayImageOptions optionsUserMale;
+    /**
+     * Receives taps on the author name or reply target of a comment row. While it is null,
+     * touches on the comment text are left to the list as before.
+     */
+    private OnUserNameClickListener mUserNameClickListener;
+
+	/** Callback for a tap on a name inside a comment row. */
+	public interface OnUserNameClickListener {
+		/**
+		 * @param commend the comment whose row was tapped
+		 * @param isReplyTarget true when the tapped name is the to_username of a reply, false
+		 *                      when it is the comment's author
+		 */
+		void onUserNameClick(CommendBean commend, boolean isReplyTarget);
+	}
+
+	public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+		this.mUserNameClickListener = listener;
+	}
+
+	// Shared by every row's comment text. It claims a touch only when a listener is set and the
+	// touch lands on a name span; any other touch falls through to the list item.
+	private final View.OnTouchListener mUserNameTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (mUserNameClickListener == null || !(v instanceof TextView)) {
+				return false;
+			}
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+				return false;
+			}
+			UserNameSpan span = findUserNameSpan((TextView) v, event);
+			if (span == null) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				mUserNameClickListener.onUserNameClick(span.commend, span.isReplyTarget);
+			}
+			return true;
+		}
+	};
+
+	private UserNameSpan findUserNameSpan(TextView textView, MotionEvent event) {
+		CharSequence text = textView.getText();
+		Layout layout = textView.getLayout();
+		if (!(text instanceof Spanned) || layout == null) {
+			return null;
+		}
+		int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+		int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		// getOffsetForHorizontal gives the nearest caret position; step back to the character
+		// actually under the touch when the finger is on the right half of it.
+		if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+			offset--;
+		}
+		Spanned spanned = (Spanned) text;
+		UserNameSpan[] spans = spanned.getSpans(offset, offset, UserNameSpan.class);
+		for (UserNameSpan span : spans) {
+			if (spanned.getSpanStart(span) <= offset && offset < spanned.getSpanEnd(span)) {
+				return span;
+			}
+		}
+		return null;
+	}
 	public CommentAdapter(ArrayList<CommendBean> comments,Context context,String picServer) {
 		this.comments = comments;
 		this.mContext = context;
@@ -80,6 +154,7 @@
 			convertView = mInflater.inflate(R.layout.comment_list_item, parent, false);
 			hodlerView.imgCommentHead = (ImageView) convertView.findViewById(R.id.imgCommentHead);
 			hodlerView.txtComment = (TextView) convertView.findViewById(R.id.txtComment);
+			hodlerView.txtComment.setOnTouchListener(mUserNameTouchListener);
 			hodlerView.linContent =(LinearLayout) convertView.findViewById(R.id.linContent);
 			hodlerView.linLoading =(LinearLayout) convertView.findViewById(R.id.linLoading);
 			convertView.setTag(hodlerView);
@@ -105,8 +180,9 @@
                 name += commend.to_username+":\n";
                 int name_all_length = name.length();
                 SpannableString builder = new SpannableString(name+commend.comments);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#86a3c0")),0,user_name_length, 33);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#86a3c0")),name_length,name_all_length, 33);
+                // The name spans colour like ForegroundColorSpan and also report taps.
+                builder.setSpan(new UserNameSpan(Color.parseColor("#86a3c0"), commend, false),0,user_name_length, 33);
+                builder.setSpan(new UserNameSpan(Color.parseColor("#86a3c0"), commend, true),name_length,name_all_length, 33);
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4D4A45")),user_name_length,name_length, 33);
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4D4A45")),name_all_length,builder.length(), 33);
                 hodlerView.txtComment.setText(builder);
@@ -116,7 +192,7 @@
                 String user_name = commend.user_name+":\n";
                 int user_name_length = user_name.length();
                 SpannableString builder = new SpannableString(user_name+commend.comments);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#86A3C0")),0,user_name_length, 33);
+                builder.setSpan(new UserNameSpan(Color.parseColor("#86A3C0"), commend, false),0,user_name_length, 33);
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4D4A45")),user_name_length,builder.length(), 33);
                 hodlerView.txtComment.setText(builder);
             }
@@ -160,6 +236,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours a name the same way a plain ForegroundColorSpan does and remembers which comment
+	 * and which name it covers, so a tap on it can be reported.
+	 */
+	static class UserNameSpan extends ForegroundColorSpan {
+		private final CommendBean commend;
+		private final boolean isReplyTarget;
+
+		UserNameSpan(int color, CommendBean commend, boolean isReplyTarget) {
+			super(color);
+			this.commend = commend;
+			this.isReplyTarget = isReplyTarget;
+		}
+	}
+
 	class HodlerView {
 		private ImageView imgCommentHead;
 		private TextView txtComment;
